The camera's minimum and maximum altitude are stored but never used. The minimum defaults to 10 and the maximum to 0, yet `reset()` moves the camera to whatever distance the home position holds. A home set too close or too far is applied as it is. The setters also accept anything, including NaN, a negative maximum, or a minimum above the maximum.

The limits should mean something. Resetting to home should keep the camera within them, with a maximum of 0 meaning "no upper limit". Invalid or contradictory limits should be rejected when they are set, so they never sit in the camera unnoticed. Callers such as movers also need a way to check or clamp an altitude against the same limits.

Today the camera keeps two altitude fields. `m_fMinAltitude` starts at 10. `m_fMaxAltitude` has no initializer, so it starts at 0. The getter comment says so openly: it returns 0 until set, while the minimum starts at 10. Nothing in the class ever reads either field except the getters. `reset()` takes the home target through `m_clsTarget.keepUnset(...)` and hands `to.Z` straight to `XDWORLDAPI.XDECamMove`. Its own comment says this moves "at the home distance". So the limits are decoration: they can be read back, but they constrain nothing.

The setters make this worse, because they store whatever they are given. `setMaxAltituce(5)` with the default minimum of 10 leaves the camera claiming that every altitude is out of range. `setMinAltitude(Float.NaN)` stores a value that compares false with everything. A negative maximum is accepted too, though the only sensible reading of the default 0 is "unbounded". A later piece of code that trusts these fields would get nonsense, and nothing points back to where the bad value came from.

I want to do three things, all for the one purpose of making the altitude limits real. First, give the "no upper limit" meaning of 0 a name and an explicit initializer. Second, validate both setters so the pair always describes a usable range. Third, add public helpers that apply the range and use them in `reset()`.

For the sentinel, I add a private constant `NO_MAX_ALTITUDE` equal to 0 and initialize `m_fMaxAltitude` with it. The value is unchanged, so `getMaxAltituce()` still returns 0 on a fresh camera, exactly as today. The getter's comment claims the field has no initializer, which would become false. I reword it to say that 0 means no upper limit. I keep the misspelled `getMaxAltituce`/`setMaxAltituce` names because other code may call them. Adding correctly spelled aliases would be a separate tidy-up, not part of this.

For validation, `setMinAltitude` rejects NaN and infinite values with an `IllegalArgumentException`. When a maximum is set, it also rejects a minimum above that maximum. I deliberately allow a negative minimum. The camera has `m_bCanMoveUnderTerrain`, so a floor below zero plausibly has a use. `setMaxAltituce` rejects NaN and negative values, since 0 already means unbounded and a negative cap has no clear meaning next to that sentinel. A positive maximum below the current minimum is rejected too. A maximum of 0 is always accepted, whatever the minimum. Positive infinity as a maximum is allowed; clamping against it is harmless.

Throwing is a change for anyone who passes such values today. Those values were never meaningful, and the point of the task is that they stop being silently kept. As far as I know the program, nothing calls these setters in the current tests or the map setup, so no existing caller is affected.

There is an ordering consequence worth documenting. Suppose the range is currently 10..100 and a caller wants 200..300. Calling `setMinAltitude(200)` first now throws, because 200 is above the current maximum of 100. The caller must raise the maximum first. I considered letting one setter silently push the other bound along instead. That would hide mistakes and make the stored values depend on call order in a less obvious way. An explicit exception whose message names both numbers is easier to reason about.

The helpers are `hasMaxAltitude()`, which tells whether the maximum differs from the sentinel, and `clampAltitude(double)`. The clamp returns the minimum for anything below it, and the maximum for anything above it when one is set. Otherwise it returns the value unchanged. NaN passes through untouched, since NaN is how this code marks an unset part. Next to these I add `isAltitudeAllowed(double)`, which answers whether a value is already inside the range. A mover or action that wants to refuse rather than correct a height can use the same rule without duplicating it. `setMinAltitude` itself uses `hasMaxAltitude()`, so the sentinel test on the stored maximum lives in one place.

In `reset()`, the only change is that the value passed as the third argument to `XDECamMove` goes through `clampAltitude(to.Z)` first. The home comment explains that an unset (NaN) part keeps the current value, so `to.Z` has probably already been resolved to a concrete number by `keepUnset`. The clamp then acts on that resolved value. If it were still NaN, the clamp would leave it alone rather than turn it into the minimum. The tilt and heading handling stays as it is, as does the early exit when the map is not loaded or there is no home.

One thing I infer rather than see is that the Z passed to `XDECamMove` is the quantity the altitude limits are meant to govern. The comment calls it the home distance. The only other place these limits could apply is this call, so treating it as the camera height for limit purposes is the reasonable reading. I assume `CoordZ.Z` is a double, like the coordinates and the home distance, so the clamped double passes through unchanged in type. That assumption still has to be checked when compiling.

Some concrete values show the difference. With the default limits (minimum 10, no maximum) and a home whose distance is 5, the camera today moves to Z = 5. With the new lines it moves to Z = 10. With the default home, whose distance is 1.212277125E06, and a maximum set to 1000, the camera today moves to 1.212277125E06. Now it moves to 1000. With the default limits and the default home, nothing changes: 1.212277125E06 is above 10 and there is no maximum, so the clamp returns it as is. `setMaxAltituce(5)` on a fresh camera today stores 5. Now it throws, because 5 is below the minimum of 10. `setMaxAltituce(0)` still succeeds and clears the cap.

I am not enforcing the limits anywhere else, such as in `setHome` or the mover. The home object can legitimately hold a distance outside the range; it is only corrected when applied. Movers live elsewhere and can call the new public helpers when they choose. Changing the stored home would also surprise code that reads it back with `getHome()`. The tests already check that `getHome()` returns the same object that was set, and that stays true.

Tests should pin down several things. A fresh camera reports a maximum of 0 and `hasMaxAltitude()` is false. `clampAltitude` raises 5 to 10, leaves 500 alone, lowers 2000 to 1000 once the maximum is 1000, and returns NaN for NaN. `isAltitudeAllowed` agrees with those cases. Each rejected setter input throws: NaN, an infinite minimum, a negative maximum, a maximum below the minimum, and a minimum above a set maximum. After each rejection the previously stored value is still there. Setting the maximum back to 0 makes large values pass again. A reset test against a loaded map would confirm the clamped Z. Without a map, it can at least confirm that reset still does nothing and throws nothing.

@@ -15,6 +15,11 @@
 public class Camera extends Object
 {
 	/**
+	 * max altitude value meaning "no upper limit"
+	 */
+	private static final float NO_MAX_ALTITUDE = 0;
+
+	/**
 	 * camera event
 	 */
 	private Event.CameraEvent m_clsCameraEvent;
@@ -25,14 +30,15 @@
 	private boolean m_bCanMoveUnderTerrain = false;
 	
 	/**
-	 * min altitude
+	 * min altitude. reset() never moves the camera below it.
 	 */
 	private float m_fMinAltitude = 10;
 
 	/**
-	 * max altitude
-	 */
-	private float m_fMaxAltitude;
+	 * max altitude. NO_MAX_ALTITUDE (0) means there is no upper limit; otherwise reset() never
+	 * moves the camera above it.
+	 */
+	private float m_fMaxAltitude = NO_MAX_ALTITUDE;
 
 	/**
 	 * home position
@@ -231,10 +237,19 @@
 	/**
 	 * min altitude (default 10)
 	 * 
-	 * @param minAltitude
+	 * @param minAltitude min altitude
+	 * @throws IllegalArgumentException if minAltitude is NaN or infinite, or is above the max altitude when one is set
 	 */
 	public void setMinAltitude(float minAltitude)
 	{
+		if (Float.isNaN(minAltitude) || Float.isInfinite(minAltitude))
+		{
+			throw new IllegalArgumentException("minAltitude must be a finite number: " + minAltitude);
+		}
+		if (hasMaxAltitude() && minAltitude > m_fMaxAltitude)
+		{
+			throw new IllegalArgumentException("minAltitude " + minAltitude + " is above maxAltitude " + m_fMaxAltitude);
+		}
 		m_fMinAltitude = minAltitude;
 	}
 	
@@ -245,18 +260,62 @@
 	 */
 	public float getMaxAltituce()
 	{
-		// Returns 0 until set, because the field has no initializer. The minimum altitude starts
+		// Returns 0 (NO_MAX_ALTITUDE, no upper limit) until set. The minimum altitude starts
 		// at 10 instead.
 		return m_fMaxAltitude;
 	}
 	
 	/**
 	 * max altitude
-	 * @param maxAltitude
+	 * @param maxAltitude max altitude, or 0 for no upper limit
+	 * @throws IllegalArgumentException if maxAltitude is NaN or negative, or is above 0 and below the min altitude
 	 */
 	public void setMaxAltituce(float maxAltitude)
 	{
+		if (Float.isNaN(maxAltitude) || maxAltitude < 0)
+		{
+			throw new IllegalArgumentException("maxAltitude must be 0 or positive: " + maxAltitude);
+		}
+		if (maxAltitude != NO_MAX_ALTITUDE && maxAltitude < m_fMinAltitude)
+		{
+			throw new IllegalArgumentException("maxAltitude " + maxAltitude + " is below minAltitude " + m_fMinAltitude);
+		}
 		m_fMaxAltitude = maxAltitude;
+	}
+
+	/**
+	 * whether an upper altitude limit is set
+	 *
+	 * @return true when the max altitude is not 0
+	 */
+	public boolean hasMaxAltitude()
+	{
+		return m_fMaxAltitude != NO_MAX_ALTITUDE;
+	}
+
+	/**
+	 * keep an altitude within the min and max altitude. NaN is returned as it is.
+	 *
+	 * @param altitude altitude to check
+	 * @return altitude raised to the min altitude, or lowered to the max altitude when one is set
+	 */
+	public double clampAltitude(double altitude)
+	{
+		if (Double.isNaN(altitude)) return altitude;
+		if (altitude < m_fMinAltitude) return m_fMinAltitude;
+		if (hasMaxAltitude() && altitude > m_fMaxAltitude) return m_fMaxAltitude;
+		return altitude;
+	}
+
+	/**
+	 * whether an altitude lies within the min and max altitude
+	 *
+	 * @param altitude altitude to check
+	 * @return true when clampAltitude would leave it unchanged; false for NaN
+	 */
+	public boolean isAltitudeAllowed(double altitude)
+	{
+		return !Double.isNaN(altitude) && clampAltitude(altitude) == altitude;
 	}
 
 	/**
@@ -358,12 +417,14 @@
 		{
 			if (m_clsHome != null)
 			{
-				// Moves to the home target at the home distance and keeps the current heading; an
-				// unset (NaN) part keeps the current value. Tilt and heading are then applied only
-				// when the home has a direction. The home must have a target with a coordinate, or
-				// this throws NullPointerException.
+				// Moves to the home target at the home distance, kept within the min and max
+				// altitude, and keeps the current heading; an unset (NaN) part keeps the current
+				// value. Tilt and heading are then applied only when the home has a direction.
+				// The home must have a target with a coordinate, or this throws
+				// NullPointerException.
 				CoordZ to = m_clsTarget.keepUnset(m_clsHome.getTarget());
-				XDWORLDAPI.XDECamMove(to.X, to.Y, to.Z, XDWORLDAPI.XDECamGetDirection()); 
+				double altitude = clampAltitude(to.Z);
+				XDWORLDAPI.XDECamMove(to.X, to.Y, altitude, XDWORLDAPI.XDECamGetDirection()); 
 	    		if (m_clsHome.getTarget().direction != null)
 	    		{
 	    			XDWORLDAPI.XDECamSetTilt(m_clsHome.getTarget().direction.getTilt());
